Clickable operands in the disassembly code view, such as branch targets, give no sign that they can be clicked. They show a tooltip when the mouse rests on them. Otherwise they look like every other operand. The mouse cursor does not change over them, and nothing marks where a clickable span starts or ends. Users find out only by trying.

While the mouse is over a clickable operand, that operand should be visibly marked and the cursor should show it can be clicked. The mark has to follow the mouse. It must also stay correct when the view scrolls or repaints under a mouse that does not move.

Today the code view registers itself with the tooltip manager and adds one mouse listener that only implements mouseClicked. On a left click it asks getHoverableAt for the hoverable under the point and calls clicked() if it is a Clickable. getToolTipText does the same lookup to return the tooltip text. That is all the view does with the mouse. There is no motion listener, no record of where the mouse is, and paint draws nothing that depends on the mouse. So a clickable operand looks exactly like a plain one. The only hint is the tooltip, which appears after a delay and does not say the text is clickable.

The view has to know where the mouse is, find out which hoverable is under it, and give feedback. That feedback is a hand cursor over a Clickable and an underline beneath its span. I want the same MouseAdapter to serve as both mouse listener and motion listener. It keeps mouseClicked unchanged and adds mouseMoved, mouseEntered and mouseExited, which all report to one method that records the mouse position. A null position means the mouse has left the view. I leave dragging alone, because nothing in the view reacts to a drag.

The harder part is that the hoverables are not stable objects. paint calls hoverables.clear() and rebuilds the list line by line while the renderers draw, so every paint produces new Hoverable instances. Remembering the hovered Hoverable across a paint would leave a stale reference. I also cannot record the hovered line and character position, because the disassembly view scrolls by moving the top line node. After a scroll, the operand under a still mouse is a different one. So I store the mouse position itself, and paint looks up the hoverable there again after it has rebuilt the list. Between paints, identity comparison of the hovered Hoverable is valid. The motion handler can therefore cheaply decide whether anything changed and call repaint() only when the hovered hoverable changes and either the old or the new one is a Clickable. Moving across plain text or across tooltip-only operands then costs no repaint.

The cursor should follow the same rule. It is a hand cursor when the hovered hoverable is a Clickable and the default cursor otherwise. I want this in one small helper, called from the motion handler and again at the end of paint. After a scroll the mouse may end up over a clickable operand without having moved, and paint is the only place that learns this. The helper only calls setCursor when the cursor type actually differs, so calling it on every paint costs little.

Drawing the underline needs the horizontal span of the hoverable. The rendering context calls hoverable.setBounds(left, right) in addHoverable, but in this class the only query on a hoverable's span is testInSpan(pos), and I do not want to guess whether right is inclusive. So I find the span the way getHoverableAt finds the hoverable itself. I start at the character position under the mouse and step left while testInSpan(left - 1) is IN and left is above 0. Then I step right while testInSpan(right + 1) is IN and right is below the width of the widest line in characters, which paint already has as maxWidth / charWidth. The underline runs from the left edge of character left to the right edge of character right. It is shifted by horizontalOffset just like the text on gLine, because I draw it on the untranslated g. The cap on the right keeps the scan bounded whatever the hoverable answers.

For the vertical position I use the font ascent. paint fills a highlighted line's background at line * charHeight. charHeight comes from FontMetrics.getHeight(), which is ascent plus descent plus leading, so the text baseline sits at line * charHeight + ascent. I draw the underline one pixel below that, which stays inside the line's band. The color gets its own public constant next to the other colors, a plain blue, so that it reads as a link on the white background and on the two highlight backgrounds.

The underline is drawn after gLine.dispose() and before setMaxCodeViewWidth, on top of the backgrounds and text of the finished lines. It is only drawn when the re-found hoverable is a Clickable. Tooltip-only hoverables keep today's look, since the underline is meant to promise that a click does something.

Because the stored mouse position now feeds getHoverableAt outside of live mouse events, its bounds need a look. It computes line as y / charHeight and only checks line >= hoverables.size(). Java's integer division truncates toward zero, so a y between -charHeight + 1 and -1 gives line 0, and a y at or below -charHeight gives a negative line, on which hoverables.get throws. Mouse events inside the component never have a negative y. A mouseExited event, however, can carry coordinates just outside the view. I clear the position on exit anyway, but I still make getHoverableAt return null for y < 0 rather than check line < 0. The truncation case shows why. With a line height of 15, y = -3 gives line 0 today, so a point above the view would report the first line's hoverable. With the new check it reports none. For every y >= 0 the result is unchanged, so tooltips and clicks behave exactly as before.

Here is the normal case as an example. Take a character width of 7, a line height of 15 and a horizontal offset of 0. A clickable target operand occupies character positions 20 through 27 of the third line. With the mouse at (150, 35), getHoverableAt computes line 2 and position 21, and both today and afterwards it returns that Clickable. Today nothing else happens. With the change, the cursor becomes a hand, a repaint is requested, and paint finds the same operand again. The scan stops at left 20 because testInSpan(19) is not IN, and at right 27 because testInSpan(28) is not IN. A line is drawn from x 140 to x 195 one pixel under the baseline of line 2. If the view is then scrolled by one line with the mouse still at (150, 35), the next paint looks up line 2 again in the new hoverables. It underlines whatever now sits there, or nothing, and resets the cursor to match.

When the horizontal scroll bar moves the text, setHorizontalOffset changes horizontalOffset. The lookup subtracts the offset and the underline adds it back, so the underline stays under the text. When the line list is cleared, getTopLineNode returns null, no hoverables are built, getHoverableAt returns null, and the cursor falls back to the default.

The class comment says clickable operands "act when clicked". I extend it to mention the underline and the hand cursor, and add a short comment on the new fields. All public methods keep their signatures and results. The disassembly view keeps calling the same setters and getters, and the click behaviour is untouched, so nothing outside this class has to change.

A test should pin down that getHoverableAt returns null for negative y. It should also check that after a paint with a recorded mouse position over a clickable span, the cursor type is HAND_CURSOR, and that it returns to DEFAULT_CURSOR once the position is cleared or the view is scrolled so that plain text lies under the mouse. Where the test can paint into an image, it could also check that the pixel row one below the baseline is colored across exactly the span's character cells and not beyond them.

@@ -1,10 +1,12 @@
 package monitor.ui.view.disassembly;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,7 +34,8 @@
  * top line node, one text line per list node. Each line is drawn by the line renderer that the
  * architecture's instruction display manager has for the line's type; instruction lines are
  * preceded by the instruction address and, optionally, the instruction word. Operands that the
- * renderers mark as hoverable show a tooltip, and clickable ones act when clicked.
+ * renderers mark as hoverable show a tooltip; clickable ones are underlined and get a hand cursor
+ * while the mouse is over them, and act when clicked.
  */
 @SuppressWarnings("serial")
 public class CodeView extends JPanel
@@ -51,6 +54,9 @@
     
     /** Number of characters between the address, the instruction word and the instruction. */
     public static final int COL_GAP = 3;
+    
+    /** Color of the underline of the clickable operand under the mouse. */
+    public static final Color HOVER_UNDERLINE_COLOR = new Color(0, 0, 255);
 
     /**
      * A line of the line list: its type, one of the line types of the
@@ -107,6 +113,15 @@
     /** The height of a line. */
     protected final int charHeight;
     
+    /** The position of the mouse in the view, or <code>null</code> if the mouse is not over it. */
+    protected Point mousePosition;
+    
+    /**
+     * The hoverable under the mouse, taken from the hoverables of the last paint, or
+     * <code>null</code> if there is none.
+     */
+    protected Hoverable hoveredHoverable;
+    
     /**
      * Constructs a code view.
      * @param disassemblyView the disassembly view the code view belongs to
@@ -129,7 +144,7 @@
         
         // the tooltips come from getToolTipText(MouseEvent)
         ToolTipManager.sharedInstance().registerComponent(this);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e)
             {
@@ -138,7 +153,28 @@
                     ((Clickable)hoverable).clicked();
                 }
             }
-        });
+            
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                setMousePosition(e.getPoint());
+            }
+            
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                setMousePosition(e.getPoint());
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setMousePosition(null);
+            }
+        };
+        // the same handler follows the mouse, to mark the clickable operand under it
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
     
     /**
@@ -297,8 +333,75 @@
         }
         gLine.dispose();
         
+        // the hoverables were built anew, and the lines may have moved under a still mouse:
+        // find the hoverable under the mouse again and underline it if it is clickable
+        hoveredHoverable = mousePosition != null ? getHoverableAt(mousePosition.x, mousePosition.y) : null;
+        updateCursor();
+        if (hoveredHoverable instanceof Clickable) {
+            underlineHoveredHoverable(g, maxWidth / charWidth);
+        }
+        
         // let the horizontal scroll bar cover the widest line
         disassemblyView.setMaxCodeViewWidth(maxWidth);
+    }
+    
+    /**
+     * Records where the mouse is and updates the hover feedback: the cursor, and the underline
+     * of a clickable operand, which is repainted when the hoverable under the mouse changes.
+     * @param position the mouse position in the view, or <code>null</code> if the mouse left it
+     */
+    protected void setMousePosition(Point position)
+    {
+        mousePosition = position;
+        Hoverable hoverable = position != null ? getHoverableAt(position.x, position.y) : null;
+        if (hoverable != hoveredHoverable) {
+            // only clickables are underlined, so only they need a repaint
+            boolean underlineChanged = hoveredHoverable instanceof Clickable || hoverable instanceof Clickable;
+            hoveredHoverable = hoverable;
+            updateCursor();
+            if (underlineChanged) {
+                repaint();
+            }
+        }
+    }
+    
+    /**
+     * Shows a hand cursor while the hoverable under the mouse is clickable, else the default
+     * cursor.
+     */
+    protected void updateCursor()
+    {
+        int cursorType = hoveredHoverable instanceof Clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if (getCursor().getType() != cursorType) {
+            setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+    }
+    
+    /**
+     * Underlines the span of the hoverable under the mouse. The span is found by testing the
+     * character positions to the left and right of the mouse.
+     * @param g the graphics of the view
+     * @param maxPos the number of character positions of the widest line drawn
+     */
+    protected void underlineHoveredHoverable(Graphics g, int maxPos)
+    {
+        int line = mousePosition.y / charHeight;
+        int pos = (mousePosition.x - horizontalOffset) / charWidth;
+        
+        int left = pos;
+        while (left > 0 && hoveredHoverable.testInSpan(left - 1) == Hoverable.SpanTestResult.IN) {
+            --left;
+        }
+        int right = pos;
+        while (right < maxPos && hoveredHoverable.testInSpan(right + 1) == Hoverable.SpanTestResult.IN) {
+            ++right;
+        }
+        
+        // one pixel below the baseline of the line
+        int y = line * charHeight + getFontMetrics(getFont()).getAscent() + 1;
+        g.setColor(HOVER_UNDERLINE_COLOR);
+        g.drawLine(horizontalOffset + left * charWidth, y,
+                   horizontalOffset + (right + 1) * charWidth - 1, y);
     }
     
     /**
@@ -310,7 +413,8 @@
     protected Hoverable getHoverableAt(int x, int y)
     {
         int line = y / charHeight;
-        if (line >= hoverables.size()) {
+        // points above the view are on no line, although the division rounds them to line 0
+        if (y < 0 || line >= hoverables.size()) {
             return null;
         }
 
